The row-number choices tell a chart what the user picked, but not how many rows to lay out. ONE and TWO can be read off their int values, while AUTOMATIC only yields 0, so every piece of layout code has to invent its own rule. Let a choice answer that itself: given the number of items and how many fit in one row, say how many rows to use, with AUTOMATIC taking the fewest that suffice and never more than two. It should also tell its fewest and most permitted rows, and whether the items fit at all. Existing values, names, order and written data must stay as they are.

Each of the three constants is built from a name and an int: TWO with 2, ONE with 1 and AUTOMATIC with 0. For the two fixed choices the int doubles as the number of rows, which makes it tempting to use the value directly as a row count. For AUTOMATIC that reading breaks down, because 0 is a marker and not a number of rows anyone could lay out. The knowledge of what "automatic" means is simply absent from the type.

That leaves any layout code with a special case to write: compare against AUTOMATIC, apply some private rule, otherwise trust the value. Two places doing this can easily disagree, for example on whether exactly filling a row already triggers a second one. Probably such a rule exists somewhere in the chart drawing code today; that still has to be checked before any caller is switched over, and I leave callers alone here.

The piece of information missing from a constant is the range of rows it permits. ONE permits exactly one, TWO exactly two, and AUTOMATIC anything from one to two. I take two as the upper end because it is the largest row count the type offers as a fixed choice; an automatic layout with three rows would be something a user could never ask for explicitly. So the private constructor takes two more ints, minRows and maxRows, and each constant states its range beside its value.

The alternative the code suggests is to leave the constructor alone and branch inside the new method, testing this == AUTOMATIC and otherwise returning getValue (). It is shorter, but it ties the row count to the int that write emits, and that int's job is to identify the constant in a stream. Keeping the range in its own fields lets the two meanings stay apart, and the method needs no branch on identity at all. Since the constructor is private and its comment says only the three field initializers call it, widening its parameter list affects nobody outside.

Changing AUTOMATIC's value to something more usable is out of the question. write emits getValue (), so 0 is what saved data holds for that choice. The new fields are not written by that method, and the constants keep their names, values and declaration order. The constructor still links each instance in front of first, so the order of the list is the same as well.

The central method is getRowCount, taking the number of items and the number that fit in one row. It starts at minRows and goes up while it is below maxRows and the items exceed what the current number of rows holds. For the fixed choices the two bounds are equal, so the loop never runs and the fixed count comes back whatever the items are. For AUTOMATIC it gives the smallest sufficient count, or two when even two are not enough.

Take ten items with room for six per row. Today AUTOMATIC offers a caller only its value 0, and the caller must work out the rest. With the new method, one row holds six, ten exceeds six, the count rises to two and stops at the upper bound, so the answer is 2. With five items and the same room, five does not exceed six and the answer is 1. ONE answers 1 in both cases and TWO answers 2, matching the values they already carry.

Reaching the upper bound is not the same as fitting. Thirteen items at six per row give 2 from AUTOMATIC, yet two rows hold only twelve. A caller that wants to shorten or skip items needs to know this, and 2 alone does not say so. Hence hasRoomFor, which compares the item count with the capacity at maxRows: false for thirteen, true for twelve. For ONE with ten items at six per row it is false, even though getRowCount correctly insists on the single row the user chose.

The boundaries deserve care. A row that is exactly full must not cause another, so the loop uses a strict comparison: six items at six per row stay at one row. No items at all give one row for AUTOMATIC rather than zero, as its minimum is one; a caller with nothing to draw can decide that before asking. That keeps the result a usable row count for every constant.

The room per row is likely to come from dividing an available width by an item width, so a very small chart can produce 0, and one whose margins exceed its size could produce a negative number. I treat both as a row that holds nothing instead of throwing, because a chart squeezed during a resize is an ordinary situation. AUTOMATIC then uses two rows for any positive number of items, and hasRoomFor reports false. The shared capacity helper multiplies as long, so a caller passing a huge room per row to mean "unlimited" does not overflow into a negative capacity.

I also expose getMinRows and getMaxRows. Layout code that has to reserve height before it knows the item widths can use the maximum, and equal bounds tell a caller that the count is fixed. None of the new methods replaces an existing one, so present callers compile as before. One thing to confirm is whether the library Enum base class is Serializable: the header describes write and read as the way constants travel, but if anyone also uses default serialization, new members would matter there.

A test should pin the ranges of all three constants, then getRowCount for AUTOMATIC at five, six, seven and thirteen items with six per row, expecting 1, 1, 2 and 2. It should check that ONE and TWO ignore the item count, that zero and negative room behave alike, and that hasRoomFor turns from true to false between twelve and thirteen items for AUTOMATIC. A room of Integer.MAX_VALUE with TWO guards the long arithmetic. Finally, it is worth asserting that the values are still 0, 1 and 2, since stored data rests on them.

@@ -2,7 +2,8 @@
  * Defines three row-count choices, AUTOMATIC, ONE and TWO, each with an int value, on the library
  * Enum base class. The private constructor builds a static linked list through next and first,
  * which getFirst and getNext expose for iteration and the get and getEnum overloads search. write
- * emits a constant's int value and read turns it back into a constant.
+ * emits a constant's int value and read turns it back into a constant. Each constant also carries
+ * the range of rows it permits, from which getRowCount and hasRoomFor answer layout questions.
  */
 package com.ralnoro.graphics.chart;
 
@@ -22,11 +23,14 @@
 
     /**
      * Called only by the three field initializers below, so the list is complete once the class is
-     * initialized and never changes afterwards.
+     * initialized and never changes afterwards. The value identifies the constant in a stream;
+     * minRows and maxRows are the fewest and the most rows it permits, equal for a fixed choice.
      */
-    private RowNumberTypes (String name, int value)
+    private RowNumberTypes (String name, int value, int minRows, int maxRows)
     {
         super (name, value);
+        this.minRows = minRows;
+        this.maxRows = maxRows;
         next = first;
         first = this;
     }
@@ -49,6 +53,24 @@
     }
 
 
+    /**
+     * Returns the fewest rows this choice permits.
+     */
+    public int getMinRows ()
+    {
+        return minRows;
+    }
+
+
+    /**
+     * Returns the most rows this choice permits.
+     */
+    public int getMaxRows ()
+    {
+        return maxRows;
+    }
+
+
     static public RowNumberTypes get (int index)
     {
         return (RowNumberTypes)Enum.get (index, first);
@@ -64,6 +86,39 @@
     static public RowNumberTypes get (String name)
     {
         return (RowNumberTypes)Enum.get (name, first);
+    }
+
+
+    /**
+     * Returns the number of rows to lay out for itemCount items when itemsPerRow of them fit in
+     * one row. A fixed choice always returns its own count; AUTOMATIC returns the fewest rows that
+     * hold all items, or its maximum if even that is not enough (see hasRoomFor).
+     */
+    public int getRowCount (int itemCount, int itemsPerRow)
+    {
+        int rows = minRows;
+        while (rows < maxRows && itemCount > getCapacity (rows, itemsPerRow))
+            rows++;
+        return rows;
+    }
+
+
+    /**
+     * Tells whether itemCount items fit in the most rows this choice permits.
+     */
+    public boolean hasRoomFor (int itemCount, int itemsPerRow)
+    {
+        return itemCount <= getCapacity (maxRows, itemsPerRow);
+    }
+
+
+    /**
+     * A chart too small for a single item may yield a zero or negative itemsPerRow; both count as
+     * no room. The result is a long so that a very large itemsPerRow cannot overflow.
+     */
+    private static long getCapacity (int rows, int itemsPerRow)
+    {
+        return (long)rows * Math.max (itemsPerRow, 0);
     }
 
 
@@ -107,11 +162,16 @@
     private static RowNumberTypes[] enums = new RowNumberTypes[RowNumberTypes.count];
 
 
-    public static final RowNumberTypes TWO = new RowNumberTypes ("TWO", 2);
+    private final int minRows;
+    private final int maxRows;
 
-    public static final RowNumberTypes ONE = new RowNumberTypes ("ONE", 1);
 
-    public static final RowNumberTypes AUTOMATIC = new RowNumberTypes ("AUTOMATIC", 0);
+    public static final RowNumberTypes TWO = new RowNumberTypes ("TWO", 2, 2, 2);
+
+    public static final RowNumberTypes ONE = new RowNumberTypes ("ONE", 1, 1, 1);
+
+    // never uses more rows than the largest fixed choice
+    public static final RowNumberTypes AUTOMATIC = new RowNumberTypes ("AUTOMATIC", 0, 1, 2);
 
 
     public static final int count = 3; //NOTE: must be manually changed with addition/removal of enum constants!!!!!!
